Code that handles ad events has no clean way to ask what phase of the ad lifecycle an event belongs to, or whether it reports a failure. The constants carry nothing but their names and ordinals. Callers are left matching on name() or on ordinal ranges. That breaks easily: the two parse trios sit far apart, failures are spelled FAIL, FAILED, Fail or ERROR, and the banner steps use a different naming style. Each event should report its stage and whether it is a failure. It should also be possible to list every event of a given stage. Existing names and ordinals must stay exactly as they are.

Right now the enum is a flat list of constants with no fields or methods. Its own javadoc says so: code can only tell the constants apart by identity, name() or ordinal(). Calls such as reportEvent(AdEventType.BS_LEARN_MORE, 1306, 0) and ad.reportEvent(AdEventType.GET_VIEW, 0, 0) just pass a constant along. Whatever wants to group or filter those events downstream has to recover the grouping by itself.

The list makes that recovery awkward in ways I can point to. The comments already say that PARSE_START, PARSE_SUCCESS and PARSE_FAIL are separate from VAST_PARSE_START, VAST_PARSE_SUCCESS and VAST_PARSE_FAIL, and that each trio has its own ordinals. So "all parse events" is not one ordinal range. Even within the VAST trio the order is SUCCESS, START, FAIL, so nobody can assume start-success-fail ordering either. Failures are spelled LOADFAIL, SHOW_FAIL, CALLBACK_FAILED, BannerView_onAdPrepareFail, BannerView_onFailed, MEDIA_PLAYBACK_ERROR and BS_PLAYBACK_ERROR.

A name().endsWith("FAIL") test would miss CALLBACK_FAILED, every mixed-case banner step and every ERROR constant. A name().contains("FAIL") test would miss the ERROR ones and the mixed-case ones. Neither is safe to build reporting on.

I want the classification to live next to the constants. Then it is written once, and whoever appends a constant sees it.

I am not giving each constant constructor arguments. That would mean rewriting nearly every declaration line, and it is easy to get wrong in a list this long. Instead I make two additions. The first is a nested Stage enum with INIT, LOAD, VIEW, SHOW, PARSE, REPORT, MEDIA, CLICK, DOWNLOAD, FEED, BS, BANNER and OTHER. The second is a getStage() method that switches on this. The declarations stay byte-for-byte identical apart from START_NET_REQUEST gaining the semicolon that ends the constant list. So no name and no ordinal moves, which matters because the header comment warns that order fixes ordinal(). Anything that stores or sends ordinals keeps working.

The stage assignment follows the groups the comments already describe. DEFAULT and NO_LOAD go to INIT. The loader, picks, callback, get-ad, expiry, load timing and START_NET_REQUEST constants go to LOAD. GET_VIEW and the CREATE_VIEW_ constants go to VIEW. SHOW, its outcomes, the impressions and TIPS_IMPRESSION go to SHOW. Both parse trios go to PARSE. REPORT_SHOW and REPORT_CLICK go to REPORT. The data, static and GIF image loads and MEDIA_PLAYBACK_ERROR go to MEDIA. The clicks, skips and TIPS_CLICK go to CLICK. DOWNLOAD_ goes to DOWNLOAD and FEED_ goes to FEED. Every BS_ constant goes to BS, because the comment treats that group as its own family rather than as copies of the generic events. Every Class_method step, HtmlBanner_loadBanner included, goes to BANNER.

The BS_ group keeps its own stage even though BS_LOAD looks like a load. I think that mirrors how the comment frames it. Someone who wants BS loads can still combine getStage() with the name.

isFailure() is a second switch listing every constant whose name reports an outcome of FAIL, FAILED, Fail, onFailed or ERROR. That covers all BS_ failures, both playback errors, DATA_ERROR, both parse failures, the feed load and save failures, the picks failures, CALLBACK_FAILED, GET_AD_FAIL and the three banner failure steps. AD_EXPIRED and BS_LIMITE_FREQUENCY stay out. They describe a state or a limit, not a failed attempt, and counting them would inflate failure counts.

For listing, a static ofStage(Stage) walks values() and collects matches into a fresh EnumSet. EnumSet keeps declaration order and is the natural container for enum constants. It needs an import of java.util.EnumSet, which is the only new import. Each call returns a new set, so a caller that mutates it cannot affect anyone else. Passing null simply yields an empty set, because getStage() never returns null.

OTHER exists for the future. Today every constant has an explicit case, so ofStage(Stage.OTHER) is empty. A constant appended later without a matching case falls into default and lands in OTHER rather than quietly in INIT. That makes the omission visible in any report grouped by stage. I considered throwing from default instead. The file has no error handling anywhere, though, and an event reporter that throws on a brand-new constant would be worse than one that files it under OTHER.

Some comments become wrong and need mending. The class javadoc's claim that code can only tell the constants apart by identity, name() or ordinal() is no longer true, so it now describes the two classifiers and the OTHER fallback. The header gains a sentence saying each constant reports a stage and a failure flag. The group comments for DEFAULT and NO_LOAD, for the generic parse trio, for the BS_ group and for the Class_method steps each say which stage the group maps to. The parse comment notes that both trios share PARSE even though their ordinals stay apart, since that is exactly the split this work resolves.

Two examples. Today AdEventType.BS_LEARN_MORE offers only name() "BS_LEARN_MORE" and its ordinal. After the change it also gives getStage() == Stage.BS and isFailure() == false. Today CALLBACK_FAILED fails an endsWith("FAIL") check. After the change it gives getStage() == Stage.LOAD and isFailure() == true. GET_VIEW, passed by the video layout, gives Stage.VIEW and false. Both reporting calls still compile and still pass the same constant.

A test should pin down several things. Every constant in values() has a stage other than OTHER, which catches a future constant added without a case. ofStage(Stage.PARSE) contains exactly the six parse constants. isFailure() is true for CALLBACK_FAILED, BannerView_onAdPrepareFail and MEDIA_PLAYBACK_ERROR and false for AD_EXPIRED. DEFAULT.ordinal() is still 0 and NO_LOAD.ordinal() still 1. The union of ofStage over all stages equals the full set of values().

@@ -3,18 +3,24 @@
  * parse, tracking reports, media and image loads, clicks, downloads and feed image saves, plus
  * BS_-prefixed variants and step names for banner views and controllers. Declaration order fixes
  * each constant's ordinal(), so inserting a constant anywhere but the end shifts the ordinal of
- * every constant after it.
+ * every constant after it. Each constant also reports the lifecycle stage it belongs to and
+ * whether it marks a failure, so callers can group events without relying on ordinal() ranges.
  */
 package com.sdk.api;
 
+import java.util.EnumSet;
+
 /**
- * Plain constants with no fields or methods, so code can only tell them apart by identity, name()
- * or ordinal().
+ * Constants carry no state. getStage() and isFailure() classify each one through a fixed switch,
+ * and ofStage(Stage) lists the constants of one stage in declaration order. A constant appended
+ * without a case in getStage() falls into Stage.OTHER, and without a case in isFailure() it is
+ * not treated as a failure.
  */
 public enum  AdEventType
 {
     /**
      * DEFAULT and NO_LOAD share one line but are separate constants, with ordinals 0 and 1.
+     * Both belong to Stage.INIT.
      */
     DEFAULT, NO_LOAD,				//初始化
     LOAD,							//广告loader触发
@@ -28,6 +34,7 @@
     /**
      * PARSE_START, PARSE_SUCCESS and PARSE_FAIL sit apart from VAST_PARSE_START,
      * VAST_PARSE_SUCCESS and VAST_PARSE_FAIL further down, and each trio has its own ordinals.
+     * Both trios nevertheless belong to Stage.PARSE.
      */
     PARSE_START,					//vast开始解析
     PARSE_SUCCESS, 					//vast解析成功
@@ -49,7 +56,7 @@
     MEDIA_PLAYBACK_ERROR,			//媒体播放
     /**
      * The BS_ group repeats load, preload, media download, impression and playback outcomes as
-     * constants of its own, separate from the generic ones above.
+     * constants of its own, separate from the generic ones above. All of them belong to Stage.BS.
      */
     BS_LOAD,
     BS_LOAD_SUCCESS,
@@ -101,7 +108,7 @@
     LOAD_PICKS_CACHE_FAIL,
     /**
      * From here to HtmlBanner_loadBanner the constants follow a Class_method naming pattern rather
-     * than the upper-case style used above.
+     * than the upper-case style used above. All of them belong to Stage.BANNER.
      */
     BannerView_loadAd,
     BannerView_onLoaded,
@@ -115,5 +122,116 @@
     BannerViewController_loadBannerFromAd,
     BannerViewController_parseHtmlData,
     HtmlBanner_loadBanner,
-    START_NET_REQUEST
+    START_NET_REQUEST;
+
+    /**
+     * Coarse phase of the ad lifecycle an event belongs to.
+     */
+    public enum Stage
+    {
+        INIT,
+        LOAD,
+        VIEW,
+        SHOW,
+        PARSE,
+        REPORT,
+        MEDIA,
+        CLICK,
+        DOWNLOAD,
+        FEED,
+        BS,
+        BANNER,
+        OTHER                       //not yet assigned to a stage
+    }
+
+    /**
+     * @return the stage this event belongs to, never null
+     */
+    public Stage getStage()
+    {
+        switch (this)
+        {
+            case DEFAULT: case NO_LOAD:
+                return Stage.INIT;
+            case LOAD: case LOADED: case LOADFAIL: case DATA_ERROR: case LOAD_KB:
+            case GET_Ad: case AD_EXPIRED: case LOAD_START: case LOAD_TOTAL:
+            case LOAD_PICKS_AD_START: case LOAD_PICKS_AD_SUCCESS: case LOAD_PICKS_AD_FAIL:
+            case LOAD_PICKS_NET_SUCCESS: case LOAD_PICKS_NET_FAIL:
+            case LOAD_PICKS_CACHE_SUCCESS: case LOAD_PICKS_CACHE_FAIL:
+            case CALLBACK_SUCCESS: case CALLBACK_FAILED: case GET_AD_SUCCESS: case GET_AD_FAIL:
+            case START_NET_REQUEST:
+                return Stage.LOAD;
+            case GET_VIEW: case CREATE_VIEW_SUCCESS: case CREATE_VIEW_FAIL: case CREATE_VIEW_DETAIL_INFO:
+                return Stage.VIEW;
+            case SHOW: case SHOW_FAIL: case SHOW_SUCCESS: case IMPRESSION: case END_IMPRESSION:
+            case TIPS_IMPRESSION:
+                return Stage.SHOW;
+            case PARSE_START: case PARSE_SUCCESS: case PARSE_FAIL:
+            case VAST_PARSE_START: case VAST_PARSE_SUCCESS: case VAST_PARSE_FAIL:
+                return Stage.PARSE;
+            case REPORT_SHOW: case REPORT_CLICK:
+                return Stage.REPORT;
+            case DATA_LOADED: case STATIC_IMAGE_LOADED: case GIF_IMAGE_LOADED:
+            case DATA_STATIC_IMAGE_LOADED: case DATA_GIF_IMAGE_LOADED: case MEDIA_PLAYBACK_ERROR:
+                return Stage.MEDIA;
+            case CLICKVIEW: case CLICKSKIP: case TIPS_CLICK: case CLICKED:
+                return Stage.CLICK;
+            case DOWNLOAD_START: case DOWNLOAD_SUCCESS: case DOWNLOAD_FAIL:
+                return Stage.DOWNLOAD;
+            case FEED_IMAGE_LOAD: case FEED_IMAGE_LOADED: case FEED_IMAGE_LOADFAIL:
+            case FEED_BIT_SAVE: case FEED_BIT_SAVE_SUCCESS: case FEED_BIT_SAVE_FAIL:
+                return Stage.FEED;
+            case BS_LOAD: case BS_LOAD_SUCCESS: case BS_LOAD_FAIL:
+            case BS_PRELOAD: case BS_PRELOAD_SUCCESS: case BS_PRELOAD_FAIL:
+            case BS_IMAGE_DOWNLOAD_SUCCESS: case BS_IMAGE_DOWNLOAD_FAIL:
+            case BS_VIDEO_DOWNLOAD_SUCCESS: case BS_VIDEO_DOWNLOAD_FAIL:
+            case BS_IMPRESSION: case BS_LEARN_MORE: case BS_REPLAY: case BS_SKIP: case BS_FINISHED:
+            case BS_PLAYBACK_ERROR: case BS_LIMITE_FREQUENCY:
+                return Stage.BS;
+            case BannerView_loadAd: case BannerView_onLoaded: case BannerView_onFailed:
+            case BannerView_onAdPrepareFail: case BannerView_onAdPrepared: case BannerView_onClicked:
+            case BannerViewController_loadAd: case BannerViewController_onFailed:
+            case BannerViewController_onAdLoaded: case BannerViewController_loadBannerFromAd:
+            case BannerViewController_parseHtmlData: case HtmlBanner_loadBanner:
+                return Stage.BANNER;
+            default:
+                return Stage.OTHER;
+        }
+    }
+
+    /**
+     * @return true if this event reports a failed or erroneous outcome
+     */
+    public boolean isFailure()
+    {
+        switch (this)
+        {
+            case LOADFAIL: case DATA_ERROR: case SHOW_FAIL: case PARSE_FAIL: case VAST_PARSE_FAIL:
+            case MEDIA_PLAYBACK_ERROR: case DOWNLOAD_FAIL: case CREATE_VIEW_FAIL:
+            case LOAD_PICKS_AD_FAIL: case LOAD_PICKS_NET_FAIL: case LOAD_PICKS_CACHE_FAIL:
+            case CALLBACK_FAILED: case GET_AD_FAIL: case FEED_IMAGE_LOADFAIL: case FEED_BIT_SAVE_FAIL:
+            case BS_LOAD_FAIL: case BS_PRELOAD_FAIL: case BS_IMAGE_DOWNLOAD_FAIL:
+            case BS_VIDEO_DOWNLOAD_FAIL: case BS_PLAYBACK_ERROR:
+            case BannerView_onFailed: case BannerView_onAdPrepareFail: case BannerViewController_onFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new set, in declaration order, of every event whose stage is the given one
+     */
+    public static EnumSet<AdEventType> ofStage(Stage stage)
+    {
+        EnumSet<AdEventType> result = EnumSet.noneOf(AdEventType.class);
+        for (AdEventType type : values())
+        {
+            if (type.getStage() == stage)
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
